The customer search screen always opens on the Men tab. Someone who mostly browses Women or Kids services has to switch category on every visit, including each time they come back to search from the home screen. The screen should remember which category tab was last chosen and open on it next time. On a fresh install, or if the remembered position no longer matches a tab, it should open on Men as it does now. The existing location preferences and the saved city must not change.

At the moment the search screen builds its three tabs, hands a `PagerAdapter` with a page count of `tabLayout.getTabCount()` to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off its starting item, so every new `SearchFragment` shows position 0, the Men page. The only state the fragment keeps between visits is the location: the static coordinates, the two preference files it reads them from, and the city it saves in the "newlat" file. The category the customer last looked at is lost every time the fragment is recreated. Callers always create it with a bare `new SearchFragment()`, so nothing ever passes in a starting tab either.

The fragment already keeps small per-user values in private `SharedPreferences` files, such as "forlongitude", "forlatitude" and the "newlat" file that holds the city. Remembering the tab fits that pattern. I'll add a separate file, "forsearchtab", with an int stored under "selectedtab". I won't reuse one of the existing files, because other screens probably read those, and an unexpected key could confuse them. A new file leaves every existing stored value exactly as it is. The file name and key become private constants next to the static fields, with a short comment saying what they hold.

I considered a static field like the coordinates instead of preferences. A static only lives as long as the process, so the choice would be lost after the app is killed, and that is exactly the case where a remembered preference matters most. I also considered fragment arguments. Every existing call site uses the no-argument constructor, so arguments would need changes elsewhere and still wouldn't remember anything on their own.

Saving belongs in the existing `onTabSelected`, which already calls `viewPager.setCurrentItem(tab.getPosition())`. I'll call a small `saveSelectedTab` helper right after it with the same position. Swiping should be covered as well. The pager's page-change listener selects the matching tab, which probably reaches the same `onTabSelected`, so one save point should handle both taps and swipes. The helper writes with `apply()` rather than `commit()`, because it runs on the main thread during a tab change and should not block on disk. It returns early if `getActivity()` is null, in case a selection event arrives while the fragment is detached.

Restoring happens right after `setupWithViewPager`, before the tab listener is attached. A `readSelectedTab` helper gets the adapter's count and returns the stored position only if it lies in the range from 0 to count minus one. Otherwise it returns 0. It uses `getInt(TAB_KEY, 0)`, so a fresh install gives 0. If the result differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(savedTab, false)` without smooth scrolling, so the screen appears directly on the right page instead of animating from Men. The pager's page listener then selects the matching tab. Since the tab listener isn't attached yet, restoring doesn't trigger a redundant save.

The range check matters because `getItem` returns null for any position it doesn't handle, and `getPageTitle` indexes `tabTitles` directly. A stale or corrupted stored value must never reach the pager. It also keeps the code correct if the tab count ever shrinks.

Two examples. With nothing stored, `getInt` yields 0, the position equals the current item, nothing is called, and the screen opens on Men, as it does today. If the customer last chose Kids, position 2 is stored. Today the screen still opens at position 0. With the new code, `readSelectedTab(3)` returns 2 and the pager opens on Kids. A stored value of 5 fails the `position >= tabCount` check and falls back to 0.

Other behaviour stays as it is. The location reading, the geocoding thread, the back-key handling and the adapter are all unchanged, and the test that only checks the shown fragment is a `SearchFragment` still holds. A useful new test would select the Women tab, recreate the fragment, and assert that the pager's current item is 1. A second test would store an out-of-range value and assert that the pager starts at 0.

@@ -54,6 +54,12 @@
      */
     public static double currentLatitude;
     public static double currentLongitude;
+    /**
+     * Preference file and key holding the position of the category tab the customer last chose,
+     * so the search screen reopens on it instead of always starting on Men.
+     */
+    private static final String TAB_PREFS = "forsearchtab";
+    private static final String TAB_KEY = "selectedtab";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -104,11 +110,19 @@
         // setupWithViewPager clears the tabs and rebuilds them from the adapter's getPageTitle, so
         // the visible labels come from tabTitles, not from the tabs added above.
         tabLayout.setupWithViewPager(viewPager);
-        // A tapped tab switches the pager to the page with the same position.
+        // Reopen on the category chosen last time; a stored position the adapter doesn't have
+        // falls back to the first page.
+        int savedTab = readSelectedTab(adapter.getCount());
+        if (savedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+        // A tapped tab switches the pager to the page with the same position and is remembered
+        // for the next visit.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -189,6 +203,31 @@
         return  view;
     }
     /**
+     * Returns the last saved tab position, or 0 when nothing is saved or the saved position is
+     * outside 0 to tabCount - 1.
+     */
+    private int readSelectedTab(int tabCount) {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(TAB_KEY, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(TAB_KEY, position);
+        editor.apply();
+    }
+
+    /**
      * Supplies the pager pages; FragmentStatePagerAdapter calls getItem for a fresh fragment when
      * a page is needed and may destroy and save pages that scroll away.
      */
